UiState can be built with any ImmutableList and ImmutableMap, but it can only be saved to a Parcel when its collections happen to be particular implementations. Handing it another valid immutable list or map works until Android saves the screen state, and then writeToParcel throws ClassCastException, far from the code that supplied the collection. Any state the constructor accepts should be writable whatever collection classes it holds, as long as the contents can be parcelled. The parcel layout must stay exactly as it is, and the documentation should say what is really required.

The constructor promises more than writeToParcel delivers. It declares groupStates as ImmutableList and both valuesCache and references as ImmutableMap, so anything implementing those interfaces is welcome there. writeToParcel then casts the list to G to ask for its count, and casts each map to MapContainer to ask for its count and entries. A state can therefore be perfectly usable on screen and still be impossible to save.

The timing makes this worse than an ordinary type error. Nothing goes wrong when the state is created. The cast only runs when the platform asks for the parcel, typically when the activity is being stopped, and the stack trace points at serialization rather than at whoever chose the collection. A narrower constructor type would at least fail at compile time, but here the compiler is satisfied and the failure waits.

The casts buy very little. In every case the code wants two things, a number of elements and a way to walk over them. The kotlinx interfaces already provide both, since from Java an ImmutableList is a java.util.List and an ImmutableMap is a java.util.Map. The walk over the group states already goes through the interface, with groups.iterator(), and only the count on the line before it depends on G.

A concrete case is a list wrapped in ImmutableListAdapter from the same kotlinx library. It implements ImmutableList by delegating to another list, so it is most likely not a G. Take a state with isInitialized true and such a wrapper around two group states a and b. Today the parcel receives the int 1 for the flag, and then the cast in dest.writeInt(((G) groups).b()) throws before any count is written. With size() and a plain loop the same state writes 1, then 2, then a and b, and carries on to the two positions.

The references map has the same problem twice. The outer map is cast to MapContainer, and each value list is cast to G for its own count. If I only fixed the outer level, a MapContainer holding one adapter list would still fail, and it would do so after the key had been written. The nested lists have to go through the same code as the group states, and since the two loops are identical in shape, one method can serve both.

I want three small private writers, then: one for a list of Parcelables, one for the map of string lists and one for the map of references, which hands each nested list to the first. Their parameters are List and Map, not G and MapContainer, so no dependence on an implementation can slip back in unnoticed. writeToParcel then reads as the sequence of fields it is meant to be.

The obvious alternative is to convert collections in the constructor to whatever implementation the writer likes. I reject it because it copies data on each construction for the sake of a save that may never happen, and it would make the public fields hold a different object from the one passed in. Another option is to test with instanceof and keep the casts as a fast path, but that leaves two routes to the same bytes and gains nothing worth having.

The layout is the part I must not disturb. CREATOR reads the fields back in the order they are written, so the sequence has to remain count, then elements, with key before value. For a references map with one key k and a list of x and y, the present lines write 1, k, 2, x, y. The new lines write 1, k, 2, x, y as well. For a valuesCache holding "phone" mapped to two strings, both write 1, the key, and then the list through writeStringList.

That equality rests on one assumption I should check: that b() on G and d() on MapContainer return the same number as size(), and that b() on MapContainer yields the same entries in the same order as entrySet(). The way they are used here makes this very probable, because the creator could not rebuild the collections from a count that did not match the number of elements. A comparison of the two parcels for an existing state settles it.

The contents are still subject to real requirements, and those I keep. A group state, a reference key or a referenced item that is not Parcelable still fails its cast with ClassCastException, as does a cache key that is not a String. Those are not accidents of implementation; there is no way to write such a value in this format. I also keep the cast of each reference value to ImmutableList, because that is what the map is expected to hold and loosening it is a separate question.

Null handling comes out the same way too. A null element inside a list passes the Parcelable cast and goes to writeParcelable, which accepts null, both now and afterwards. A null list as a reference value fails with NullPointerException when its count is requested, as it does today. Empty collections write a count of 0 and nothing more. So the only states whose outcome differs are those that currently die on a container cast.

Callers need no adjustment. The state update lambdas build their states through UiState.copy, and one of them passes on a list produced by UtilsKt.toList from an ImmutableList, so the concrete class inside a state is decided well away from this class. That is a good reason for the writer not to care about it. I leave the constructor signature and the public fields, raw types included, as they are, because adding type arguments could upset code that reads them.

The comments need to follow. The remark that the cache must be a MapContainer becomes false and goes. The real conditions, which concern elements, keys and values, belong on the fields, where someone filling them will see them. The constructor comment can say that any implementation is accepted, and the one on CREATOR can note that the collection class is not recorded. Once the loops use the for statement, the Iterator import has no remaining purpose in the writer and can go too.

Tests should pin two things. First, a state with the usual collections must produce the same parcel as before, checked by reading back the ints, strings and Parcelables in order, including a references entry with several items and one with none. Second, states built on adapter implementations, once for the group list, once for each map and once for a list nested in references, must write without an exception and come back through CREATOR with equal contents. A group state that is not Parcelable should still raise ClassCastException.

@@ -2,15 +2,15 @@
  * Parcelable snapshot of a screen's state: an initialized flag, a list of group states, optional
  * phone and date positions, a map of string lists, a map of reference lists and a validity flag.
  * copy builds a changed instance driven by a bit mask. writeToParcel writes the fields in
- * declaration order with a count before each collection. equals, hashCode and toString cover all
- * seven fields.
+ * declaration order with a count before each collection, and uses the collections only through the
+ * List and Map interfaces, so it works for every immutable implementation. equals, hashCode and
+ * toString cover all seven fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlinx.collections.immutable.ImmutableList;
@@ -19,20 +19,31 @@
 public final class UiState implements Parcelable {
     /**
      * Instances are rebuilt by the Nj0 creator with code 26, which must read fields in exactly the
-     * order writeToParcel writes them.
+     * order writeToParcel writes them. The parcel does not record which implementation the list or
+     * the maps had, only their sizes and contents.
      */
     public static final Parcelable.Creator<UiState> CREATOR = new Nj0(26);
     public final boolean isInitialized;
+    /**
+     * Every element must be Parcelable for the state to be written to a parcel.
+     */
     public final ImmutableList groupStates;
     public final Span selectedPhonePosition;
     public final Span selectedDatePosition;
+    /**
+     * Maps String keys to lists of strings.
+     */
     public final ImmutableMap valuesCache;
+    /**
+     * Maps Parcelable keys to ImmutableLists whose elements must be Parcelable as well.
+     */
     public final ImmutableMap references;
     public final boolean isValid;
 
     /**
      * The two Span positions may be null, since hashCode guards them; the list and both maps are
-     * dereferenced without guards in hashCode and writeToParcel.
+     * dereferenced without guards in hashCode and writeToParcel. Any implementation of
+     * ImmutableList and ImmutableMap may be passed; parceling only restricts what they contain.
      */
     public UiState(boolean isInitialized, ImmutableList groupStates, Span selectedPhonePosition, Span selectedDatePosition, ImmutableMap valuesCache, ImmutableMap references, boolean isValid) {
         Intrinsics.g(groupStates, "groupStates");
@@ -140,47 +151,54 @@
         return StringTemplates.appendAndClose(sb, this.isValid, ")");
     }
 
+    /**
+     * Writes the size of the list and then its elements in iteration order. An element that is
+     * neither null nor Parcelable makes the cast throw ClassCastException.
+     */
+    private static void writeParcelables(Parcel dest, List<?> items, int flags) {
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * Writes the size of the map and then each entry as its String key followed by its string
+     * list. The list brings its own count, which writeStringList puts in front of the strings.
+     */
+    private static void writeStringLists(Parcel dest, Map<?, ?> stringLists) {
+        dest.writeInt(stringLists.size());
+        for (Map.Entry<?, ?> entry : stringLists.entrySet()) {
+            dest.writeString((String) entry.getKey());
+            dest.writeStringList((List) entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the size of the map and then each entry as its Parcelable key followed by a nested
+     * block for its list, in the form writeParcelables gives it. For example, one key with two
+     * items is written as 1, the key, 2 and the two items.
+     */
+    private static void writeReferenceLists(Parcel dest, Map<?, ?> referenceLists, int flags) {
+        dest.writeInt(referenceLists.size());
+        for (Map.Entry<?, ?> entry : referenceLists.entrySet()) {
+            dest.writeParcelable((Parcelable) entry.getKey(), flags);
+            writeParcelables(dest, (ImmutableList<?>) entry.getValue(), flags);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.g(dest, "dest");
         // Booleans are written as the ints 1 and 0.
         dest.writeInt(this.isInitialized ? 1 : 0);
-        ImmutableList groups = this.groupStates;
-        // Each collection is preceded by an int taken from its container and then written element
-        // by element, so the creator can read it back with a matching loop.
-        dest.writeInt(((G) groups).b());
-        Iterator it = groups.iterator();
-        while (it.hasNext()) {
-            // Every group state must be Parcelable, or this cast throws ClassCastException.
-            dest.writeParcelable((Parcelable) it.next(), flags);
-        }
+        // Each collection is preceded by its size and then written element by element, so the
+        // creator can read it back with a matching loop.
+        writeParcelables(dest, this.groupStates, flags);
         dest.writeParcelable(this.selectedPhonePosition, flags);
         dest.writeParcelable(this.selectedDatePosition, flags);
-        // The cache must be a MapContainer; each entry is written as its String key followed by
-        // its string list.
-        MapContainer cache = (MapContainer) this.valuesCache;
-        dest.writeInt(cache.d());
-        Iterator it2 = cache.b().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it2.next();
-            dest.writeString((String) entry.getKey());
-            dest.writeStringList((List) entry.getValue());
-        }
-        MapContainer refs = (MapContainer) this.references;
-        dest.writeInt(refs.d());
-        Iterator it3 = refs.b().iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it3.next();
-            // Reference keys are Parcelables, and each value list forms a nested block: an int
-            // from the list, then its Parcelable items.
-            dest.writeParcelable((Parcelable) entry2.getKey(), flags);
-            ImmutableList list = (ImmutableList) entry2.getValue();
-            dest.writeInt(((G) list).b());
-            Iterator it4 = list.iterator();
-            while (it4.hasNext()) {
-                dest.writeParcelable((Parcelable) it4.next(), flags);
-            }
-        }
+        writeStringLists(dest, this.valuesCache);
+        writeReferenceLists(dest, this.references, flags);
         // isValid is written last, after all reference entries.
         dest.writeInt(this.isValid ? 1 : 0);
     }
